Reading an amount for display should not change the stored value. Today, calling the balance, variz amount or bardasht amount getter of a deposit summary overwrites that field with its integer part. After that, parcelling, serializing or saving the object carries "1500" where "1500.75" was stored, and whether the fraction survives depends on whether some screen happened to display it first. The getters should keep returning the same formatted text, but leave the stored amounts exactly as given. Callers that need the full amount, fraction included, should have a way to read it as stored.

The class keeps every value of a deposit summary as a public field, all strings except the int id. Three of its getters, getBalance, getVariz_amount and getBardasht_amount, do more than read. Each one checks whether the amount has a dot past index 0. If it does, the getter assigns the substring before that dot back to the field, and only then formats the field with AppUtils.formatAmount, returning "" if formatting throws. The formatted text is what the screen wants. The assignment is a side effect that nothing asks for.

That side effect leaks into every other path the object travels. writeToParcel writes the fields directly, and so does Java serialization. The generated insertion adapter also binds value.balance, value.variz_amount and value.bardasht_amount straight from the fields. Take a summary built with balance "1500.75". Under the present code, a fragment that calls getBalance gets formatAmount("1500"), and from then on the field holds "1500". A later writeToParcel sends "1500", and a later insert stores "1500". If nothing called getBalance first, the same object parcels and stores "1500.75". The saved data therefore depends on call order, which a model object should never do. The statement fragment does call getBalance, getVariz_amount and getBardasht_amount on a summary, so in practice this probably happens whenever a summary is shown before being handed on.

What I want is for the display result to stay byte for byte the same while the stored strings are never touched. The cleanest way is to do the truncation on a local copy. I plan one private static helper that returns the part of an amount before its first dot. It keeps today's condition exactly: it cuts only when indexOf(".") is greater than 0, so ".5" comes back whole and "1.2.3" becomes "1". A second private static helper takes that whole part, formats it with AppUtils.formatAmount and turns any exception into "". The three getters then become one-line calls to the formatting helper with their own field. This removes the three copies of the same block, so the rule now lives in one place.

I considered other approaches and rejected them. One option is to truncate once in the public constructor. That moves the data loss earlier and makes it unconditional, which is worse, and the Parcel constructor and Room's construction path would disagree unless both were changed. Another option is to cache the formatted strings in extra fields. That would change what the Parcel walks, or force the cache to be transient and kept out of Room, which adds state for no gain, since formatting a short string on each call is cheap. Making the fields private with setters would break the generated DAO, which reads and writes them directly, so the fields stay public and keep their names and types.

For callers that need the amount with its fraction, I add plain accessors that return the stored balance, variz_amount and bardasht_amount unchanged. Code that now wants the full value no longer has to reach into the public fields and guess whether a getter has already trimmed them. The existing getter names and return values stay as they are, because the fragment builds its labelled rows from them.

Now some examples under the new lines. With balance "1500.75", getBalance returns formatAmount("1500"), the same text as today, and balance is still "1500.75" afterwards. writeToParcel writes "1500.75", and getRawBalance returns "1500.75". With variz_amount "2000", there is no dot, so formatAmount("2000") is returned exactly as before and nothing changes. With bardasht_amount ".5", indexOf is 0, so the condition is false and ".5" is formatted whole, just as today.

Repeated calls are worth a thought. Today the first call trims the field and the second call finds no dot, so both return the same text. Under the new lines every call trims a local copy and returns that same text, so repeated calls still agree. The difference is that the object is in the same state after the call as before it.

A null amount behaves as it does now. The present code calls indexOf on the field before the try block, so a null balance throws a NullPointerException to the caller. The helper calls indexOf on its argument before its own try block, so the same exception still escapes from the same getter. I am deliberately not changing that here. Only exceptions from formatAmount are swallowed, as today.

The visible change for callers is narrow. Display text is identical. Parcels, serialized forms and rows written through the DAO now carry the amounts as they were given, instead of a trimmed form when a getter ran first. Parcel order, field count and column bindings are untouched, so saved rows and objects parcelled by older code still read back the same way. The Parcel constructor needs no change. Room probably rebuilds objects through the eight-argument constructor and then sets id, and that path also needs no change.

Several comments become false and have to be fixed. The file header says the getters write the integer part back to the field. The getBalance comment says the field itself is overwritten and that writeToParcel writes the shortened value. The variz and bardasht getters each say they replace the stored value. All of these get rewritten to say the opposite. I also note on the public constructor and on the amount fields that amounts are kept exactly as passed. In writeToParcel, next to the order warning, I note that the amounts go out as stored whatever getters have run.

A test should construct a summary with balance "1500.75", variz_amount "300.5" and bardasht_amount "12.0", then call all three display getters. It should check that the fields and the raw accessors still return the original strings. It should then write the object to a Parcel, read it back through CREATOR, and check that the fractions survived. A second test should pin the display results: the trimmed and formatted value for "1500.75", the untouched value for "2000", and ".5" passed through whole. Calling each getter twice should give equal results. A Java serialization round trip after the getters have been called should also keep the fractional strings.

The header, the field comment, the constructor note, the helpers after CREATOR, the three getters with their raw companions and the writeToParcel note all serve the one goal. That goal is that displaying a summary never changes what it holds.

@@ -2,9 +2,11 @@
  * Holds one deposit account's summary (number, balance, date, total count, and the variz and
  * bardasht counts and amounts) as strings, and can be passed between Android components through a
  * Parcel or Java serialization. The Parcel constructor and writeToParcel must walk the fields in
- * the same order. The three amount getters keep only the part before the first dot, write it back
- * to the field, and format it with AppUtils.formatAmount, giving an empty string if formatting
- * throws.
+ * the same order. The three amount getters show only the part before the first dot, formatted
+ * with AppUtils.formatAmount, and give an empty string if formatting throws. They work on a copy
+ * and leave the stored fields untouched, so parcelling, serializing or saving an instance keeps
+ * the amounts exactly as they were given, whether or not they were displayed first. The raw
+ * amount getters return those stored values unchanged.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -18,6 +20,8 @@
 public class DepositSummaryRoom implements Parcelable, Serializable {
     public int id;
     public String deposit_number;
+    // Amounts are kept exactly as given, fractional part included; only the display getters
+    // trim it, and only in what they return.
     public String balance;
     public String variz_count;
     public String bardasht_count;
@@ -43,6 +47,31 @@
     };
 
     /**
+     * Returns the part of an amount before its first dot, or the amount itself when it has no dot
+     * or the dot is its first character. The argument is not changed.
+     */
+    private static String wholePart(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot > 0) {
+            return amount.substring(0, dot);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the whole part of an amount for display. Any exception from formatting yields ""
+     * instead of reaching the caller.
+     */
+    private static String formatWholeAmount(String amount) {
+        String whole = wholePart(amount);
+        try {
+            return AppUtils.formatAmount(whole);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Reads an int id and then eight strings, in exactly the order writeToParcel writes them;
      * reordering either side shifts every later field.
      */
@@ -59,7 +88,8 @@
     }
 
     /**
-     * The id is not set here, so it stays 0.
+     * The id is not set here, so it stays 0. The amounts are stored exactly as passed; reading
+     * them through the display getters does not shorten them.
      */
     public DepositSummaryRoom(String deposit, String balance, String variz_count, String bardasht_count, String date, String total_count, String variz_amount, String bardasht_amount) {
         this.deposit_number = deposit;
@@ -81,20 +111,20 @@
         return deposit_number;
     }
 
-    // Truncates the stored value to its integer part before formatting
+    // Shows the integer part of the stored value, formatted, without changing the field:
+    // "1500.75" is shown as the formatted "1500" while balance stays "1500.75", so a later
+    // writeToParcel still writes "1500.75". A value like ".5" is formatted whole because the dot
+    // must sit past index 0.
     public String getBalance() {
-        // The field itself is overwritten, so a later writeToParcel writes the shortened value:
-        // "1500.75" becomes "1500". A value like ".5" is kept whole because the dot must sit past
-        // index 0.
-        if (balance.indexOf(".") > 0) {
-            balance = balance.substring(0, balance.indexOf("."));
-        }
-        // Any exception from formatting yields "" instead of reaching the caller.
-        try {
-            return AppUtils.formatAmount(balance);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatWholeAmount(balance);
+    }
+
+    /**
+     * Returns the balance exactly as stored, fractional part included, for callers that need the
+     * full value rather than the display text.
+     */
+    public String getRawBalance() {
+        return balance;
     }
 
     public String getVariz_count() {
@@ -114,27 +144,27 @@
     }
 
     public String getVariz_amount() {
-        // Same truncation as getBalance, and it also replaces the stored variz_amount.
-        if (variz_amount.indexOf(".") > 0) {
-            variz_amount = variz_amount.substring(0, variz_amount.indexOf("."));
-        }
-        try {
-            return AppUtils.formatAmount(variz_amount);
-        } catch (Exception ex) {
-            return "";
-        }
+        // Same display rule as getBalance; the stored variz_amount is left as it is.
+        return formatWholeAmount(variz_amount);
+    }
+
+    /**
+     * Returns the variz amount exactly as stored, fractional part included.
+     */
+    public String getRawVariz_amount() {
+        return variz_amount;
     }
 
     public String getBardasht_amount() {
-        // Same truncation as getBalance, and it also replaces the stored bardasht_amount.
-        if (bardasht_amount.indexOf(".") > 0) {
-            bardasht_amount = bardasht_amount.substring(0, bardasht_amount.indexOf("."));
-        }
-        try {
-            return AppUtils.formatAmount(bardasht_amount);
-        } catch (Exception ex) {
-            return "";
-        }
+        // Same display rule as getBalance; the stored bardasht_amount is left as it is.
+        return formatWholeAmount(bardasht_amount);
+    }
+
+    /**
+     * Returns the bardasht amount exactly as stored, fractional part included.
+     */
+    public String getRawBardasht_amount() {
+        return bardasht_amount;
     }
 
     @Override
@@ -145,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: id as an int first, then the eight
-        // strings.
+        // strings. The amounts go out exactly as stored, so the receiver gets the same fractional
+        // parts even after the display getters have been called.
         dest.writeInt(id);
         dest.writeString(deposit_number);
         dest.writeString(balance);
